The reflective lookup in `GetIdByName` is more tangled than the job needs. It declares the R class ahead of the try block and searches the nested classes with an index loop that splits each binary name on `$`. It then lists five catch blocks that all do the same thing.

Please simplify the method so the steps read plainly: load R, find the nested class for the type, read the field. Keep the behaviour exactly the same. The typed getters must return the same ids, a missing type must still give 0 silently, and failures must still be printed and give 0.

Today `GetIdByName` declares `Class r = null;` before the try. Inside the try it assigns the result of `Class.forName(packageName + ".R")`, and nothing else ever reads that null. It then fetches `r.getClasses()` into an array and loops over it with an index. For each nested class it takes `getName()`, splits it on an escaped `$` and compares element 1 with the type name. On a match it stores the class in `desireClass` and breaks. After the try come five catch clauses, for `ClassNotFoundException`, `IllegalArgumentException`, `SecurityException`, `IllegalAccessException` and `NoSuchFieldException`. Every one has the identical body `e.printStackTrace();`. The work itself is small, but the method spends most of its lines on scaffolding.

The search for the nested class is a separate concern from reading the field, so I move it into a small private helper. The helper takes the R class and the type name and returns the matching member class or null. Its name follows the file's capitalised method style. Inside it, a for-each over `getClasses()` with an early return replaces the index, the `desireClass` temporary and the `break`.

For the comparison I use `getSimpleName()` instead of splitting the binary name. For a member class such as `com.Valrivio.lolex.googleplay.R$layout`, the split gives "layout" at index 1 and `getSimpleName()` also gives "layout". The two agree for every direct member class of R. That is all `getClasses()` returns, and each such name has exactly one `$` after the R class. The simple name also says what is meant without the regex escape and the magic index.

I considered skipping the loop and loading `packageName + ".R$" + className` directly with `Class.forName`. It is shorter, but it changes behaviour. When the app has no resources of some type, for instance no anim resources, the R class has no matching member class. Today that path gives 0 and prints nothing, and the comment says so. A direct `forName` would throw `ClassNotFoundException` there and print a stack trace. So I keep the member-class search and only tidy it.

The five catch clauses collapse into one multi-catch that lists the same five exception types and keeps the same `e.printStackTrace();` body. I do not widen it to `Exception` or to `ReflectiveOperationException`. The first would start swallowing runtime failures that propagate today, and the second would drop `IllegalArgumentException` and `SecurityException` from the list. Multi-catch needs Java 7 source level. I expect the Android build here already targets that, but it still has to be checked. R itself now becomes a local `Class<?>` declared at the point of `forName`, and `desireClass` becomes a `Class<?>` from the helper.

The comments need moving rather than rewriting. The note about `getClasses` returning public member classes moves to the helper. The example "com.example.R$layout" gives "layout" stays true under `getSimpleName()`. The note that an unmatched type leaves id at 0 without printing stays above the helper call and the null check it describes. The `forName` comment stays with its line.

Some examples of the unchanged behaviour:
- The splash activity calls `GetLayout(this, "activity_splash")`, which passes type "layout". Before and after, the search finds the `R$layout` member, and `getField("activity_splash").getInt(...)` returns the same id.
- `GetID(..., "button1")` passes type "id" and resolves through `R$id` in both versions.
- A field name that does not exist, such as `GetString(ctx, "nope")`, still raises `NoSuchFieldException`. The one catch prints it and the method returns 0.
- A package with no R class still gives `ClassNotFoundException`, printed, and 0.

The public signatures of all nine typed getters and of `GetIdByName`, and the package-private tag constants, are untouched, so every caller compiles and gets the same value.

A test worth having runs in an instrumented context. It asserts that `GetLayout` and `GetID` for known names equal the compiled `R.layout` and `R.id` constants. It checks that an unknown field name returns 0. It also checks that a type with no member class, for example a made-up type string passed to `GetIdByName`, returns 0 without throwing. That last case pins down the silent-zero path the helper's null return preserves.

@@ -53,41 +53,30 @@
     // Resolves a resource id by reflecting on the app's R class; returns 0 if not found.
     public static int GetIdByName(Context context,String className, String name) {
         String packageName = context.getPackageName();
-        Class r = null;
         int id = 0;
         try {
             // The R class is looked up under context.getPackageName(), so it has to exist under
             // exactly that package name.
-            r = Class.forName(packageName + ".R");
-
-            // getClasses returns the public member classes, such as R$id and R$layout.
-            Class[] classes = r.getClasses();
-            Class desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                // Nested class names have the form package.R$type, so splitting on '$' and taking
-                // index 1 gives the type: "com.example.R$layout" gives "layout".
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-
-                    break;
-                }
-            }
+            Class<?> r = Class.forName(packageName + ".R");
 
             // If no nested class matches the type, id stays 0 and nothing is printed.
+            Class<?> desireClass = FindNestedClass(r, className);
             if (desireClass != null)
                 id = desireClass.getField(name).getInt(desireClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException
+                | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         return id;
     }
+
+    // getClasses returns the public member classes, such as R$id and R$layout. The simple name of
+    // each one is the resource type: "com.example.R$layout" gives "layout".
+    private static Class<?> FindNestedClass(Class<?> r, String className) {
+        for (Class<?> nested : r.getClasses()) {
+            if (nested.getSimpleName().equals(className))
+                return nested;
+        }
+        return null;
+    }
 }
